A product list that loads further products can publish an error view model and a loading-more indicator, nothing else. When a later load fails, the only place to report it is the same error that stands for the whole list, so a screen cannot tell "nothing could be loaded" from "the products are here, but the next ones failed". Product list view models should be able to hold, start with, be fed and let callers observe a separate error for failed further loading. Existing subclasses, constructor calls and bindings must keep working unchanged, with that error absent by default.

The base class gives a product list screen two optional pieces of state: `errorViewModel` and `loadingMore`. The second one tells me these lists load in steps, since an indicator for loading more only makes sense once some products are already there. The failure side does not follow that split. There is one error, and it has to serve both the first load and every load after it.

The consequence shows when I write out two situations. If the first load fails, a subclass publishes an error, say `firstError`, so the state is `errorViewModel = firstError` and `loadingMore = null`. If the first load succeeds and the next one fails with `pageError`, the state is `errorViewModel = pageError` and `loadingMore = null`. The two have the same shape. Anything observing these properties has to treat them alike, and a screen that replaces its content with the error would probably hide products the user is already looking at.

The state I want for the second situation is `errorViewModel = null`, `loadingMore = null` and `loadingMoreError = pageError`, while the first keeps `errorViewModel = firstError` with `loadingMoreError = null`. Now the location of the error carries the meaning, and a screen can place the second kind below the products without inspecting the error itself. I reuse `ErrorViewModel` as the type because the failure is described in the same terms; only where it belongs differs.

One alternative is to put a flag next to the existing error saying which load it came from. I reject that because the flag and the error would be two published values that change separately, so an observer could briefly see a new error with an old flag. Another is to fold everything into one state object that replaces both present properties. That would be tidier on paper, but `errorViewModel` and `loadingMore` are overrides from `ProductListViewModel`, so they have to stay, and I would end up with two descriptions of the same thing.

A third independent property fits how the class already works: a lazy delegate made with `published`, a `var` delegated to it, an entry in the mapping, a bind method and a publisher method. I follow that shape exactly, including passing `this` as the owner of the published value. Anyone who knows how `loadingMore` behaves then knows how the new property behaves, and I need no new imports or operators.

The mapping entry is the easiest part to forget. `propertyMapping` collects delegates by property name, and the publisher methods are documented as reading through the delegates registered there. A property that is missing from the map would still accept direct assignment, yet binding and observing it would probably fail or do nothing. So `loadingMoreErrorDelegate` goes in under the property's own name, and the comment that counts two entries has to speak of three. The rule it states about a superclass entry with the same key being replaced now covers the third key as well.

For that key I use `BaseProductListViewModelImpl::loadingMoreError.name` rather than a reference through `ProductListViewModel`. The property is declared on this class and overrides nothing. Adding it to the interface would oblige any other implementer to supply it, which is a larger decision than this one. Code that holds only the interface type therefore does not get the property directly, and extending the interface can follow if a screen needs it there. For the same reason the header should say the delegates are registered under their property names, not under the interface's names.

The constructor needs care. The existing errors and indicators have initial values, and the new one should too, but slipping a parameter in beside them would shift `topBarViewData` and everything after it for a subclass that passes arguments by position. I put `loadingMoreErrorInitialValue` after `onShareTapped`, with a default of null. `ProductListViewModelImpl` extends this class, and its superclass call stays valid whether it uses names or positions. A parameter after a function parameter can break callers that use a trailing lambda, but Kotlin does not allow that form in a superclass constructor call, and an abstract class is constructed in no other way.

Binding follows the same compatibility rule. The two-publisher `bind` keeps its signature, and a separate three-publisher form calls it and then `bindLoadingMoreError`. I prefer this to a nullable third parameter with a default, because a missing publisher would then need its own meaning. With two forms, a subclass that passes two publishers says nothing about the new error, which stays at its initial value, null unless the subclass chose otherwise. All the subscriptions are tied to the same `cancellableManager`, so they share one lifetime.

I deliberately do not make the new error and `loadingMore` exclude each other. During a retry a screen probably wants the old failure gone and the indicator back, but some designs keep the message until the retry finishes. The base class does not couple its existing properties in the two-publisher `bind`, which takes them as independent publishers, so the source of the new error should publish null when the failure no longer applies. The comment on the property says it is meant for products that are already loaded, which is the part a subclass author needs to get right. Nothing here clears it automatically.

A test should use a small concrete subclass and start with the default: with no initial value given, `loadingMoreError` is null and `propertyMapping` has a `loadingMoreError` key. Passing an initial error should make the property return that same instance. Then, with the three-publisher `bind`, emitting an error through the last publisher should change only `loadingMoreError`, leaving `errorViewModel` and `loadingMore` as they were, and emitting null should clear it again.

Two more cases are worth pinning down. `publisherForLoadingMoreError` should deliver the value emitted through `bindLoadingMoreError`, since that passes through the mapping and would expose a wrong or missing key. And a subclass that uses only the two-publisher `bind` should still see its error and indicator updated while `loadingMoreError` stays null. The first case proves the new state is wired all the way through; the second guards the subclasses that know nothing about it.

@@ -1,8 +1,9 @@
 /*
- * Abstract base view model for product list screens that adds two published properties to the
- * screen base: an optional error view model and an optional loading-more indicator. Each property
- * is backed by a lazily created published delegate, and both delegates are added to
- * propertyMapping under the ProductListViewModel property names. The bind methods feed external
+ * Abstract base view model for product list screens that adds three published properties to the
+ * screen base: an optional error view model for the list as a whole, an optional loading-more
+ * indicator, and an optional error for a failed load of further products. Each property is backed
+ * by a lazily created published delegate, and all three delegates are added to propertyMapping
+ * under their property names. The bind methods feed external
  * publishers into these properties through updatePropertyPublisher, passing the shared
  * cancellableManager. The publisherFor methods let callers observe the properties through
  * publisherForProperty.
@@ -25,7 +26,8 @@
     topBarViewData: TopBarViewData,
     navigationDelegateProvider: () -> BaseNavigationDelegate?,
     cancellableManager: CancellableManager,
-    onShareTapped: () -> Unit
+    onShareTapped: () -> Unit,
+    loadingMoreErrorInitialValue: ErrorViewModel? = null
 ) : BaseScreenViewModelImpl(
     topBarViewData,
     navigationDelegateProvider,
@@ -53,15 +55,31 @@
     }
     override var loadingMore: VMDLoadingViewModel? by loadingMoreDelegate
 
+    private val loadingMoreErrorDelegate: VMDPublishedProperty<ErrorViewModel?> by lazy {
+        published<ErrorViewModel?>(
+            loadingMoreErrorInitialValue,
+            this
+        )
+    }
+
     /**
-     * Built once on first access by copying the superclass map and adding two entries keyed by
-     * property name, "errorViewModel" and "loadingMore"; a superclass entry with either key would
-     * be replaced.
+     * Error of a failed attempt to load further products, meant to be shown along with the
+     * products that are already loaded. A failure of the list as a whole belongs in
+     * errorViewModel. It is not cleared automatically: its source publishes null when the failure
+     * no longer applies.
+     */
+    var loadingMoreError: ErrorViewModel? by loadingMoreErrorDelegate
+
+    /**
+     * Built once on first access by copying the superclass map and adding three entries keyed by
+     * property name, "errorViewModel", "loadingMore" and "loadingMoreError"; a superclass entry
+     * with any of these keys would be replaced.
      */
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
         val superMapping = super.propertyMapping.toMutableMap()
         superMapping[ProductListViewModel::errorViewModel.name] = errorViewModelDelegate
         superMapping[ProductListViewModel::loadingMore.name] = loadingMoreDelegate
+        superMapping[BaseProductListViewModelImpl::loadingMoreError.name] = loadingMoreErrorDelegate
         superMapping
     }
 
@@ -76,6 +94,14 @@
     fun bindLoadingMore(publisher: Publisher<VMDLoadingViewModel?>) {
         updatePropertyPublisher(
             this::loadingMore,
+            cancellableManager = cancellableManager,
+            publisher = publisher
+        )
+    }
+
+    fun bindLoadingMoreError(publisher: Publisher<ErrorViewModel?>) {
+        updatePropertyPublisher(
+            this::loadingMoreError,
             cancellableManager = cancellableManager,
             publisher = publisher
         )
@@ -100,7 +126,20 @@
     }
 
     /**
-     * Both publisherFor methods read through the delegates registered in propertyMapping.
+     * Binds the error and the loading-more indicator as the two-publisher bind does, and then the
+     * error for a failed load of further products, all tied to the same cancellableManager.
+     */
+    fun bind(
+        errorViewModel: Publisher<ErrorViewModel?>,
+        loadingMore: Publisher<VMDLoadingViewModel?>,
+        loadingMoreError: Publisher<ErrorViewModel?>
+    ) {
+        bind(errorViewModel, loadingMore)
+        bindLoadingMoreError(loadingMoreError)
+    }
+
+    /**
+     * All publisherFor methods read through the delegates registered in propertyMapping.
      */
     fun publisherForErrorViewModel(): Publisher<ErrorViewModel?>{
         return publisherForProperty(this::errorViewModel)
@@ -109,4 +148,8 @@
     fun publisherForLoadingMore(): Publisher<VMDLoadingViewModel?>{
         return publisherForProperty(this::loadingMore)
     }
+
+    fun publisherForLoadingMoreError(): Publisher<ErrorViewModel?>{
+        return publisherForProperty(this::loadingMoreError)
+    }
 }
